The payment voucher screen only displays the order details. A driver who wants to keep the voucher or send it to someone has to retype the route, truck, cargo, amounts and both parties by hand. Add a toolbar action that copies the whole voucher to the clipboard as plain text, with one labelled line per field. The copied text should match exactly what the screen shows, including the 元, 吨 and 米 units. Empty fields should read as the app's usual "none" text, and a short confirmation should appear after copying. Nothing else about the screen should change.

Today the activity is a display and nothing more. initView fills a dozen views from three sources. informationPrice and donePrice come from the "deposit" and "total" string extras with 元 appended. The route, truck, cargo, volume and remark views come from the FindGoodsItem captured in setLayoutView. The two names and avatars come from the item's user and from the "user_info" JSON in shared preferences. The only interaction is the confirm_pay click, which opens DriverOrderListActivity. No part of the voucher can be taken off the screen, so a voucher is useful only while the screen is open.

The toolbar is already set as the support action bar, with the up arrow enabled and the title cleared. That makes an options menu item the natural place for a secondary action. It sits next to the up arrow and needs no new layout view. I can't add a button to activity_payvoucher from this class, and reusing confirm_pay would change what confirming means. So the copy action goes into the action bar, built in code with menu.add rather than from a menu resource. An int constant, MENU_COPY_VOUCHER, gives the item its id. onOptionsItemSelected handles only that id and hands every other item, the home/up item included, to super. Whatever BaseActivity does with home today therefore keeps working. BaseActivity probably defines no menu item with id 1, but that still has to be checked. onCreateOptionsMenu calls super first, so any items a base class adds survive, and then returns true so the menu is shown.

The main design choice is where the copied values come from. One option is to rebuild the text from findGoodsItem and the intent extras, repeating the formatting that initView does. I don't like that. initView applies FieldUtils.noEmpty with the text_none fallback to the two addresses, appends 吨 to the weight, joins the dimensions with 米 and " x", and builds "装…卸/…" for the remark. Repeating all of that means two copies of the formatting that can drift apart. It would also bring back the unguarded findGoodsItem.user reads that initView deliberately wraps in try/catch. Reading each view's current text avoids both problems. The copy then matches the screen by construction, and nothing new can throw on a null user or a null "user_info".

So buildVoucherText starts a StringBuilder with the heading 电子凭证 and appends one line per view in screen order: start, end, truck length, truck type, cargo type, weight, volume, remark, information fee, total, poster, taker. A small helper, appendVoucherLine, takes a label and a TextView. Because informationPrice and donePrice are EditText, which extends TextView, the one helper covers every field. Each line is a newline, the label, a full-width colon "：", and the view's text. The new code needs TextUtils, ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the platform, so those imports come in with the feature.

Empty views need a rule. If the poster's user is null, the try block in initView is abandoned before setTextValue(userName, …) finishes, and userName keeps whatever the layout gives it. If the layout leaves it blank, a bare "发货人：" line looks broken. The helper checks TextUtils.isEmpty on the view text and, when it is empty, substitutes getString(R.string.text_none). That is the same fallback string initView already uses for missing addresses, so the copy uses the app's existing wording. If the layout puts placeholder text in those views, that placeholder is copied unchanged, which is again what the user sees.

copyVoucherText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It checks for null, because getSystemService is allowed to return it, and shows a short "复制失败" toast in that case instead of crashing. Otherwise it sets a plain-text ClipData labelled 电子凭证 and shows "凭证已复制". The android.content ClipboardManager is the right class here. The older android.text one is deprecated and lacks setPrimaryClip.

Here is an example. The extras are deposit "200" and total "1500". The item has originAddress "成都", targetAddress null, weight 10, length 4.2, width 2, height 1.8, loadingCount 1, unloadingCount 2 and payment "现金". Today the screen shows "200元", "1500元", "成都", the text_none string for the end city, "10吨", "4.2米 x2米 x1.8米" and "1装2卸/现金", and there is no way to copy any of it. With the new action the clipboard receives "电子凭证", then "起点：成都", "终点：" followed by the text_none string, "重量：10吨", "体积：4.2米 x2米 x1.8米", "备注：1装2卸/现金", "信息费：200元" and "运费总额：1500元". The truck and cargo type lines appear between the end and weight lines, and the two party lines come last, in screen order.

A second example shows what faithfulness to the screen costs. If the launching intent carries no "deposit" extra, getStringExtra returns null and initView already shows "null元". The copy then contains "信息费：null元". That is exactly what is displayed, and it is not empty, so no fallback applies. Fixing how the amounts are displayed is a separate concern from copying them, and this task says nothing else about the screen should change, so I leave initView's amount handling alone.

The two amount fields are EditText. If the layout lets the user type into them, the copy carries the edited text rather than the original extras. Copying what is on screen is the more sensible contract for a voucher, and the helper's comment says so.

Ordering is not a concern. The menu can only be used after the activity is running, and by then setLayoutView and initView have both run and the views are bound. buildVoucherText never touches findGoodsItem, so the setLayoutView-before-initView requirement gains no new dependency.

Outside callers are unaffected. PaySuccessActivity still starts this screen with goToActivity and a bundle, and the generated binding still calls onViewClicked for confirm_pay. Neither the extras contract nor the click handler changes, and every new member is private apart from the two menu overrides. No stored format, preference key or server request is involved, since the copy is local to the clipboard.

The header comment currently says the screen is read-only and that confirming only navigates. The second part stays true. I add a sentence saying the toolbar also offers copying the voucher as shown, so the description stays accurate. The onViewClicked javadoc still holds as written.

A test should open the activity with known extras and a known Constants.findGoodsItem, invoke the menu item with id MENU_COPY_VOUCHER, and read the primary clip back. It should check the heading, the line order, the full-width colons and that the units match the views, for example "重量：10吨". It should also cover a null targetAddress producing the text_none string, a blank name view producing the text_none fallback, and a missing deposit extra producing "null元" in the copy.

A last check on the menu plumbing: selecting the up arrow must still behave as before, which is why everything other than MENU_COPY_VOUCHER falls through to super.onOptionsItemSelected. The new item uses SHOW_AS_ACTION_IF_ROOM, so it goes to the overflow menu on narrow toolbars instead of crowding out the centred title.

@@ -3,16 +3,24 @@
  * deposit and total amounts come from the launching intent's extras. The poster's name and avatar
  * come from that item, and the current user's come from the "user_info" JSON in shared
  * preferences. setLayoutView captures the shared item and initView then reads it, so setLayoutView
- * must run before initView. Confirming only navigates to the driver order list.
+ * must run before initView. Confirming only navigates to the driver order list. A toolbar action
+ * copies the voucher, exactly as the views show it, to the clipboard as plain text.
  */
 package com.renlera.czx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +70,10 @@
     @BindView(R.id.take_name)
     TextView takeName;
     /**
+     * Id of the toolbar action that copies the voucher as plain text.
+     */
+    private static final int MENU_COPY_VOUCHER = 1;
+    /**
      * Copy of Constants.findGoodsItem taken in setLayoutView; initView reads its fields outside
      * any try block, so the shared item must be set before this screen starts.
      */
@@ -77,6 +89,26 @@
     @Override
     protected void addViewListener() {
         super.addViewListener();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, "复制凭证")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the copy action; every other item, including home/up, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VOUCHER) {
+            copyVoucherText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,4 +171,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts the voucher, as currently displayed, on the clipboard as plain text and confirms with
+     * a toast.
+     */
+    private void copyVoucherText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子凭证", buildVoucherText()));
+        Toast.makeText(this, "凭证已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per field from the views' current text, in screen order, so
+     * the copy matches the screen, e.g. a goodsHeavy showing "10吨" gives "重量：10吨".
+     */
+    private String buildVoucherText() {
+        StringBuilder builder = new StringBuilder("电子凭证");
+        appendVoucherLine(builder, "起点", beginCity);
+        appendVoucherLine(builder, "终点", endCity);
+        appendVoucherLine(builder, "车长", carLength);
+        appendVoucherLine(builder, "车型", carType);
+        appendVoucherLine(builder, "货物类型", goodsType);
+        appendVoucherLine(builder, "重量", goodsHeavy);
+        appendVoucherLine(builder, "体积", goodsVolume);
+        appendVoucherLine(builder, "备注", remark);
+        appendVoucherLine(builder, "信息费", informationPrice);
+        appendVoucherLine(builder, "运费总额", donePrice);
+        appendVoucherLine(builder, "发货人", userName);
+        appendVoucherLine(builder, "接单人", takeName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new line "label：text", falling back to the text_none string when the view is
+     * empty, e.g. when the poster's name could not be set.
+     */
+    private void appendVoucherLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        builder.append('\n').append(label).append("：")
+                .append(TextUtils.isEmpty(text) ? getString(R.string.text_none) : text);
+    }
 }
